The versions panel draws every label at a fixed spot with no limit on how wide it may be. The English strings fit, but a longer translation or resource-pack override can run past the right edge of the 300-pixel background. It can also run into the date printed further right on the same rows, or into the entry column next to the version numbers, and the result is unreadable.

Each label should stay inside its own column and inside the panel. Text that is too long should be visibly shortened rather than overlapping. Text that already fits must look exactly as it does today.

Today renderLabels makes thirteen direct guiGraphics.drawString calls. Each one draws a translated component at a fixed position relative to the panel, in the colour -12829636 with no shadow. No call looks at how wide the translated text is. The only layout is the coordinates themselves: the heading at x 94, the version numbers at x 11, the entries at x 43, and three dates at x 111, 161 and 163. The panel is 300 wide, as set in the constructor, and renderBg stretches nothing beyond that.

The trouble is that the text comes from language files, and the code does not control those. The left column is where it is most likely to show. The version labels start at x 11 and the entries start at x 43, so anything wider than about 32 pixels in that column is drawn underneath the entry text. The first block has the same problem with the date at (111, 44). A glyph row is about nine pixels tall, so that date shares rows with both entries at y 40 and y 50. An entry wider than 68 pixels therefore runs straight into it. The third block is similar: the date at (163, 117) overlaps the entries at y 113 and y 123. On the right, the dates and the heading can run past x 300 and leave the textured background entirely.

I want every label to have a right-hand bound. Text that fits must be drawn exactly as now. Text that does not fit must be cut short with a trailing "..." so the reader can see something was dropped. A hard cut would look like a complete word, and that can mislead in a version list.

I considered wrapping long text with font.split instead of shortening it. That does not fit this layout. Rows sit 10 or 11 pixels apart, so a wrapped second line would collide with the next entry. That is the same overlap in the vertical direction. Moving the labels or recomputing positions from measured widths would change the designed layout for the common case where everything fits, and the task is not about that. Shortening keeps every position as it is.

I will put the logic in one private helper. It takes the component, the x and y, and the right-hand limit the text must stay clear of. Passing the limit rather than a width keeps each call readable, because the limits are simply the neighbouring coordinates already in the file. The version column is bounded by 43. The block entries are bounded by their block's date column: 111, 161 and 163. The heading and dates are bounded by imageWidth. The helper subtracts a small gap, LABEL_GAP of 4, so shortened text does not end flush against its neighbour. I will also name the shared colour LABEL_COLOR, so the repeated -12829636 lives in one place and the existing explanatory comment can move there.

The helper compares this.font.width(text) with the available width. If the text fits, it calls the same guiGraphics.drawString(font, Component, x, y, colour, false) overload that is used today, so fitting labels are pixel-identical. If the text does not fit, it takes this.font.substrByWidth of the component with room left for the ellipsis. It then joins that with FormattedText.composite and FormattedText.of, keeping the style of the kept part. It turns the result into a draw sequence with Language.getInstance().getVisualOrder and draws it through the FormattedCharSequence overload of drawString. That path needs imports for Language and FormattedText. I clamp the room for the text with Math.max(0, ...) so a bound narrower than the ellipsis cannot produce a negative width.

For the second block I bound all three entries by 161, even though only the entry at y 81 shares a row with that date. Treating the block as one column keeps its entries consistently aligned. With 114 pixels available, no realistic entry there gets shortened because of this choice.

Take label_10 as an example, which in English is a short version number. Today it draws at (11, 40) whatever its width. After the fix its width is compared with 43 - 4 - 11 = 28. Well under that, it draws through the same call as before, so nothing changes. Now suppose a translation of label_robin is 90 pixels wide. Today it starts at x 43 and ends around x 133, over the top of the date that starts at 111. After the fix the limit is 111 - 4 - 43 = 64. The text is cut to what fits in 64 minus the ellipsis width, followed by "...", and ends before x 107. The date at 161 is limited to 300 - 4 - 161 = 135 pixels, so it can no longer reach the panel edge.

Nothing else in the class depends on the label drawing. The constructor, renderBg, keyPressed, init and the accessor hook stay untouched. The screen is still constructed through FriedZaneVersionsScreen::new in the registration, and the test refers to the class only by type. I will add a line to the class comment at the top saying that labels are shortened to their columns, because it currently describes renderLabels only as drawing the text.

A test for this belongs at the level of the helper's contract. A label narrower than its bound must be drawn unchanged. A label wider than its bound must end with the ellipsis, and its measured width must not exceed the bound minus the gap. A bound smaller than the ellipsis must not throw. The existing test only maps menu names to screen classes, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a read-only panel of translated text on a 300 by 166 textured background, with no widgets
  * of its own. The constructor copies the level, block position and player from the menu it is
  * opened with. Drawing runs through render: the superclass calls renderBg for the texture and
- * renderLabels for the text, then the tooltip is drawn on top. Escape (key code 256) closes the
+ * renderLabels for the text, then the tooltip is drawn on top. Each label is limited to the space
+ * up to its right-hand neighbour (or the panel edge) and shortened with "..." when a translation
+ * is too wide, so text never overlaps or leaves the background. Escape (key code 256) closes the
  * container through the client player.
  */
 package net.mcreator.friedzane.client.gui;
@@ -12,7 +14,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +28,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("friedzane:textures/screens/fried_zane_versions.png");
+	// Packed ARGB 0xFF3C3C3C, an opaque dark grey that is negative only because the alpha byte is set.
+	private static final int LABEL_COLOR = -12829636;
+	// Pixels kept free between the end of a label and whatever lies to its right.
+	private static final int LABEL_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	public FriedZaneVersionsScreen(FriedZaneVersionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,26 +87,41 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner, not the window. Every label
-		// uses the packed ARGB colour -12829636, which is 0xFF3C3C3C, an opaque dark grey that is
-		// negative only because the alpha byte is set. The final false turns the text shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_friedzane_versions"), 94, 14, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner, not the window. The last
+		// argument of each call is the right-hand limit the label must stay clear of.
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_friedzane_versions"), 94, 14, imageWidth);
 		// Below the heading, the text forms three blocks: a left column at x 11 heads each block
-		// (y 40, 70 and 113), entries sit at x 43 about 10 pixels apart, and three more labels sit
-		// further right, between x 111 and 163.
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_10"), 11, 40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_robin"), 43, 40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_casey_50"), 43, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_20"), 11, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_robin_20"), 43, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_quillfern_45"), 43, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_casey_35"), 43, 92, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_30"), 11, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_robin_201"), 43, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_quillfern_80"), 43, 123, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_january_19_2026"), 111, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_january_19_20261"), 161, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_versions.label_april_9_2026"), 163, 117, -12829636, false);
+		// (y 40, 70 and 113) and ends where the entries start, entries sit at x 43 about 10 pixels
+		// apart and end where their block's date starts, and the three dates (x 111 to 163) end at
+		// the panel edge.
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_10"), 11, 40, 43);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_robin"), 43, 40, 111);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_casey_50"), 43, 50, 111);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_20"), 11, 70, 43);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_robin_20"), 43, 70, 161);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_quillfern_45"), 43, 81, 161);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_casey_35"), 43, 92, 161);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_30"), 11, 113, 43);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_robin_201"), 43, 113, 163);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_quillfern_80"), 43, 123, 163);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_january_19_2026"), 111, 44, imageWidth);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_january_19_20261"), 161, 81, imageWidth);
+		drawLabel(guiGraphics, Component.translatable("gui.friedzane.fried_zane_versions.label_april_9_2026"), 163, 117, imageWidth);
+	}
+
+	/**
+	 * Draws one label without shadow, keeping it LABEL_GAP pixels short of the given right-hand
+	 * limit. Text that fits is drawn unchanged; wider text is cut and ends in an ellipsis.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int x, int y, int right) {
+		int maxWidth = right - LABEL_GAP - x;
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, LABEL_COLOR, false);
+			return;
+		}
+		int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+		FormattedText shortened = FormattedText.composite(this.font.substrByWidth(text, room), FormattedText.of(ELLIPSIS));
+		guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(shortened), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
